The refresh worker test only checks that the renamed person's new name is somewhere in the local people table after one run. It would still pass if the refresh stored a second row beside the old one, and it never looks at the table before the worker starts. It also says nothing about the commonest case for a two-hourly job, a run that finds nothing new on the backend. Please make the test show that the refresh itself brings the new name in, that nobody ends up stored twice, and that a repeat run with no changes leaves the stored people alone.

The test renames a person on the backend, builds one worker through the configured factory, starts it, waits for the future and checks for `Result.success()`. Its only look at the data is whether "Grace B. Hopper" is in the `name` column of `DbPerson`. That is a membership check, and it is the whole evidence that the refetch did the right thing.

Membership is too weak for a refresh. Say the table holds two names, the renamed person's old one and one other. If the worker updates the row, the table ends with two names, one of them new. If it inserts a fresh row and leaves the old one, the table ends with three. The present assertion is true in both cases, although the second leaves a stale duplicate in the people list. Counting the new name alone does not separate these either, since it occurs once in each. I need the count of the new name and the total number of rows compared with the total before the run.

That calls for a reading taken before the worker starts, which the test lacks today. I take it right after the backend call that makes the rename, not before it. At that point the change exists on the backend but should not have reached the local table, so asserting that the new name is absent there ties its later appearance to the refresh. Taken earlier, the same reading would leave open whether the backend call itself had some local effect. It relies on the opened event's people already being stored by then, which is probably so, because the test treats the import as finished from its first lines.

The other gap is the quiet run. A periodic job scheduled every two hours mostly meets a backend where nothing has moved, and that is where an insert that ignores existing rows would do its damage over and over. So once the rename has been picked up, I run the refresh again without touching the backend and require the same list of names. With the two-name example, the first run gives two names and the second must give those same two. A worker that appends on each run gives a longer list and fails. At present no second run happens at all.

A second run cannot reuse the first worker, because a `ListenableWorker` is meant to be started once. I therefore put the building of the parameters, the factory call, the start and the wait into a local function in the test, `runRefresh`, and call it twice. Each call also repeats the checks that the factory yields a `RefreshEventDataWorker` and that the run succeeds, so the second run is held to the same standard as the first.

I prefer a local function to a private method here. The body needs the work info, the spec, the executor, the factory and both updaters, and all of these are values already in scope. A method would have to take them as a long parameter list or rebuild them, and neither makes the test easier to read. The updaters and the factory stay outside the function, since they hold nothing that belongs to a single run.

The names are read three times, so the query goes into a small helper, `storedNames`. I add `ORDER BY name` to it, because comparing the lists before and after the second run should not depend on the order in which the database happens to return rows. A refresh that deletes and reinserts people is a perfectly good implementation, and the test should not reject it for shuffling them. `storedRows` is already used with `in`, so it probably returns a collection of column values, which is all that `size` and `count` need.

I compare the number of people and not the exact list across the rename, because the old display name does not stand in this test and I do not want to guess it. Requiring one occurrence of the new name and an unchanged total rules out the duplicate. It would not catch a worker that lost some other person while adding an extra row, but that is a strange enough failure that I accept the limit.

The comment at the top of the file describes a single run, so it has to mention the second one and the check against doubled people. The schedule checks on the interval and the network type need no change, nor do the test's name and the zeros passed for the attempt count and generation. The old membership check is covered by the stricter count of one, so nothing is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks that opening an event enqueues the unique RefreshEventData periodic work every two hours
  * on a connected network, then runs that worker by hand and checks it refetches the event's people
- * into the local database. The WorkSpec is read from WorkManager's own Room database on a separate
- * executor. The worker is built through the configured WorkerFactory with hand-made
- * WorkerParameters whose progress and foreground updaters complete at once.
+ * into the local database without doubling anyone, also when a second run finds nothing new on the
+ * backend. The WorkSpec is read from WorkManager's own Room database on a separate executor. Each
+ * run's worker is built through the configured WorkerFactory with hand-made WorkerParameters whose
+ * progress and foreground updaters complete at once.
  */
 package com.ixroro.manager.work
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RefreshEventDataWorkTest : FreshAppTest() {
+
+    // Sorted, so that two readings compare equal whatever order the rows were written in.
+    private fun storedNames() = storedRows(app, "SELECT name FROM DbPerson ORDER BY name")
 
     @Test
     fun importSchedulesATwoHourlyRefreshWhoseRunRefetchesTheEvent() {
@@ -53,24 +58,40 @@
         // Grace renames herself on the backend; a run of the worker WorkManager's factory makes refetches her.
         val eventUrl = server.eventUrl("demo-2026")
         callStandIn(eventUrl, "api/v2.0/user/mod", "token" to standInToken(server.mainUrl, "grace", "hopper42"), "full_name" to "Grace B. Hopper")
+        // So far only the backend knows the new name; it must take the worker to bring it here.
+        val importedNames = storedNames()
+        assertFalse("Grace B. Hopper" in importedNames)
+
         // Both updaters return futures already set, so any progress or foreground call from the
         // worker returns without waiting.
         val done = ProgressUpdater { _, _, _ -> SettableFuture.create<Void>().apply { set(null) } }
         val foreground = ForegroundUpdater { _, _, _ -> SettableFuture.create<Void>().apply { set(null) } }
         val factory = workManager.configuration.workerFactory
-        // The two zeros are the run attempt count and generation; the one executor serves as both
-        // background executor and task executor.
-        val params = WorkerParameters(info.id, Data.EMPTY, info.tags, WorkerParameters.RuntimeExtras(), 0, 0, executor,
-            WorkManagerTaskExecutor(executor), factory, done, foreground)
-        // createWorkerWithDefaultFallback asks the app's factory first and, if it returns null,
-        // instantiates the class by name.
-        val worker = factory.createWorkerWithDefaultFallback(app, spec.workerClassName, params)!!
-        assertTrue(worker is RefreshEventDataWorker)
-        val result = worker.startWork()
-        // get() is called only after the future is done, so it cannot block the test thread.
-        waitFor { result.isDone }
-        assertEquals(ListenableWorker.Result.success(), result.get())
-        assertTrue("Grace B. Hopper" in storedRows(app, "SELECT name FROM DbPerson"))
+        // A worker may be started only once, so each run gets one of its own.
+        fun runRefresh() {
+            // The two zeros are the run attempt count and generation; the one executor serves as both
+            // background executor and task executor.
+            val params = WorkerParameters(info.id, Data.EMPTY, info.tags, WorkerParameters.RuntimeExtras(), 0, 0, executor,
+                WorkManagerTaskExecutor(executor), factory, done, foreground)
+            // createWorkerWithDefaultFallback asks the app's factory first and, if it returns null,
+            // instantiates the class by name.
+            val worker = factory.createWorkerWithDefaultFallback(app, spec.workerClassName, params)!!
+            assertTrue(worker is RefreshEventDataWorker)
+            val result = worker.startWork()
+            // get() is called only after the future is done, so it cannot block the test thread.
+            waitFor { result.isDone }
+            assertEquals(ListenableWorker.Result.success(), result.get())
+        }
+
+        // The new name replaces the old one: it is there once, among as many people as before.
+        runRefresh()
+        val refreshedNames = storedNames()
+        assertEquals(1, refreshedNames.count { it == "Grace B. Hopper" })
+        assertEquals(importedNames.size, refreshedNames.size)
+
+        // With nothing new on the backend, another run leaves the people as they are.
+        runRefresh()
+        assertEquals(refreshedNames, storedNames())
         executor.shutdown()
     }
 }
